The email page for recovering a forgotten account takes the text in the box exactly as entered. On a Chinese input method it is easy to produce a full-width ＠, full-width letters or the ideographic full stop 。, or to leave a space at either end, and a correct address then probably counts as malformed. The page should accept such input as the plain address it stands for, and use that plain address for the checks, the lookup, the code request and the following page. Input made only of spaces should count as empty.

On each click of the next button, checkEmail copies inputEmailNumber.getEditText() straight into inputEmailNumberStr. Everything afterwards rests on that one field: the empty check, the format check, and, as the field's comment says, the recovery callbacks and getVerifyEmailKey. So whatever the input method left in the box is what gets judged and passed on, with no step in between that asks whether the text is merely an address in different characters.

This matters because the page is aimed at people who often type with a Chinese input method. In that mode the full stop key commonly gives 。 and the at sign can come out as ＠, and on screen both look nearly right. The user then gets a toast saying the address is wrong while seeing an address that appears fine. I infer that from how email patterns usually work; whether the shared format check really refuses these characters still has to be confirmed. If it lets them through, the case is no better, since the lookup then goes out with an address that probably matches no account.

I want the conversion to happen once, at the point where the field is set. The alternative is to convert at each use, but then the lookup, the code request and the hand-off under "account" could drift apart. With the field holding the cleaned address, all of them agree without any further change. Loosening the format check instead would be wrong, because it is shared and would only let odd characters travel further.

The conversion itself can be a short loop. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that handles letters, digits, ＠ and ． together. The ideographic full stop U+3002 and the ideographic space U+3000 lie outside that block and need their own branches. I considered java.text.Normalizer with NFKC, but it leaves 。 alone, which is probably the most common slip of all, and it also rewrites many characters that have nothing to do with this. A narrow mapping is easier to reason about on a recovery page.

Take abc＠mail。test as an example. Today inputEmailNumberStr holds exactly that, with both wide characters, and the checks see it that way. With normalizeEmail in place the field holds abc@mail.test, and the same string later goes into params under "account". An address already in plain ASCII with no outer spaces, such as abc@mail.test, comes out identical, so ordinary input behaves as it does now.

Spaces need a little care. Turning U+3000 into an ordinary space before the final trim means one trim covers both kinds at the ends. A box holding only spaces becomes an empty string and so gets the toast for missing input, which is the more helpful answer. A space in the middle stays where it is: I don't want to guess whether the user meant one address or two, and the format check can decide. A null from the input widget is passed through as null, so the empty check receives what it receives today.

Nothing changes for the page that opens this one: it still builds it from the context, the manager and the activity. The text in the box is not rewritten, so the user keeps seeing what was typed, while the code-check page receives the plain form. Three comments speak of the typed address or of checks on the raw input, and they have to say that the address has been cleaned, otherwise they mislead the next reader.

A test should pin down the mapping: full-width letters and digits, ＠, ．, 。, ordinary and ideographic spaces at both ends, an inner space that survives, only spaces giving an empty string, and a plain address returned unchanged. The block's edges, U+FF01 and U+FF5E, deserve a case each, giving ! and ~. At page level, one check that the lookup and the "account" entry carry the same cleaned string would guard the reason for converting in a single place.

@@ -3,7 +3,7 @@
  * click on the next button checks the input locally and asks the presenter which recovery options
  * the address has. The presenter answers through the IPsFindOptionView callbacks. Any found option
  * leads to a request for an email verification code. When the presenter returns an email key, the
- * page is replaced by ForgotAccCheckEmailCode, which carries that key and the typed address. The
+ * page is replaced by ForgotAccCheckEmailCode, which carries that key and the cleaned address. The
  * presenter is created in setView, so the button handlers depend on setView having run first.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
@@ -33,11 +33,19 @@
 
 public class ForgotAccByEmail extends BaseActivityPage implements IPswFindByEmailView, IPsFindOptionView {
     private final String TAG = "ForgotAccByEmail";
+    // The full-width forms of the printable ASCII characters form one block, at a fixed distance
+    // from the characters they stand for.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
     private RelativeLayout mBackLayout = null;
     private Button mNextButton = null;
     private ClearEditTextFullScreen inputEmailNumber = null;
     /**
-     * Set on every next-button click. The recovery callbacks and getVerifyEmailKey read this
+     * Set on every next-button click to the typed text as cleaned by normalizeEmail. The recovery
+     * callbacks and getVerifyEmailKey read this
      * stored address rather than the values the presenter passes in.
      */
     private String inputEmailNumberStr = null;
@@ -82,12 +90,37 @@
     }
 
     /**
-     * Checks run in order: an empty input shows one toast, and a malformed address shows another.
-     * Only an address that passes both is sent to the presenter, so the server never sees blank or
-     * badly formed text.
+     * Turns text typed with a Chinese input method into the plain address it stands for.
+     * Full-width characters become ASCII, the ideographic full stop becomes a dot, and spaces at
+     * both ends are dropped. Anything else stays as typed for checkEmail to judge.
+     */
+    private static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                cleaned.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Checks run in order on the cleaned input: an empty one shows one toast, and a malformed
+     * address shows another. Only an address that passes both is sent to the presenter, so the
+     * server never sees blank or badly formed text.
      */
     private void checkEmail() {
-        inputEmailNumberStr = inputEmailNumber.getEditText();
+        inputEmailNumberStr = normalizeEmail(inputEmailNumber.getEditText());
         if (StringUtility.isEmpty(inputEmailNumberStr)) {
             ToastUtil.showMessage(context,
                     getString("bjmgf_sdk_floatWindow_accountManager_inputEmail_is_null_Str"), true);
@@ -130,7 +163,7 @@
     public void getVerifyEmailKey(String emailKey) {
         LogProxy.i(TAG, "getVerifyEmailKeySuccess");
         // These two keys are the hand-off to the code-check page: the server-issued emailKey and
-        // the address the user typed.
+        // the cleaned form of the address the user typed.
         Map<String, Object> params = new HashMap<>();
         params.put("emailKey", emailKey);
         params.put("account", inputEmailNumberStr);
